The note delete confirmation is a plain view added on top of its host, and it lacks what users expect from a dialog. Pressing Back while it is up is not treated as an answer, so the key goes to whatever lies behind the question. A tap that misses both buttons is not held back either and can reach the content underneath.

While the confirmation is showing, Back should count as Cancel and reach the host through the existing onCancel callback. Stray taps should stop at the confirmation without answering it. Existing hosts must keep compiling, and both buttons must behave as before.

The class is a confirmation that deliberately avoids being a window: it extends RelativeLayout, and a host adds it to its own hierarchy. That choice is cheap, but a window-based dialog gets two things from the platform that this view does not. Back is routed to the dialog first, and touches outside its controls do not land on the screen behind. Here the header says the view only reports button presses, and that is accurate, because nothing in it looks at keys or at touches that miss a button.

Take Back first. Android delivers a key down the chain of focused views, and only when nobody consumes it does the activity treat it as leaving the screen. The constructor sets a tag and inflates the layout, and never asks for focus. So with the confirmation up, a Back press made of one ACTION_DOWN with repeat count 0 and one ACTION_UP produces no onCancel at all. It goes to whatever view has focus behind, and then probably closes the lesson screen while the question is still open.

Touches have a similar gap. A RelativeLayout is not clickable by default, so its onTouchEvent returns false for a press that no child takes. The parent then offers the same press to the sibling drawn underneath. Unless the layout resource happens to mark something as clickable, a tap beside the Cancel button can operate the content the user believes is covered. I would rather have the class guarantee this than depend on an attribute in a layout file.

The alternative is to turn this into a real Dialog. That would give both behaviours for free, but it breaks the contract. SmallClassContentView constructs the view with a context, calls setData and sets a NoteDeleteListener, and hosts may look the view up by its tag. Changing the superclass would force every host to change how it shows and removes it. Keeping the view and teaching it the two missing behaviours leaves those calls as they are.

For Back I override dispatchKeyEvent and not onKeyUp. When one of the buttons has focus, ViewGroup passes the key straight to that child, and the container's own onKeyUp is never consulted. dispatchKeyEvent sits on the path in both cases, whether the container or a button holds focus. A down with repeat count 0 starts tracking through the platform's DispatcherState, and the up reports onCancel only if the event is tracked and not cancelled. The same one-down, one-up press therefore gives exactly one onCancel, and a held key with repeats 1, 2 and 3 still gives one at most. Calling handleUpEvent also clears the tracking target, so the dispatcher does not keep a reference to a view the host has just removed.

Nothing arrives in dispatchKeyEvent without focus, so the view has to take it. I make the container focusable in touch mode, because ordinary buttons cannot hold focus while the user works by finger. The request first tries cancelButton, which succeeds when a keyboard or remote is in use and puts focus on the harmless answer. If that is refused, the container takes focus itself.

Timing matters here. A ViewGroup gets onAttachedToWindow before its children are attached, so asking a button for focus at that moment is unreliable. I post the request instead, and it runs once the whole subtree is attached. I also post it when the view becomes visible, since a host may keep one instance and toggle it between GONE and VISIBLE. The posted work checks isShown, so a confirmation that is removed or hidden before it runs does nothing, and it checks hasFocus, so two queued requests do not move focus twice.

If no listener has been set, I let Back go through the normal path. Both buttons are inert without a listener, so consuming the key as well would leave the user with no way out. A missing note does not matter for Back: Cancel already reports without one, and Back means the same thing.

For touches I override onTouchEvent to call super and then return true. Calling super keeps a click listener that a host may have put on the view working, and returning true ends the gesture here. Calling setClickable(true) would stop the taps too, but it would also give the whole overlay a pressed state and announce it as an actionable control. The buttons are unaffected, since a child that takes the press is served before its parent's onTouchEvent.

I do not make an outside tap count as Cancel. The container cannot tell the dimmed area from a press on the message text, because both reach it as unclaimed touches. Guessing would close the question when someone merely touches its wording. The NoteDeleteListener interface keeps its two methods, so anonymous implementations still compile. What changes for a host is that onCancel may now come from Back, and I say so in the interface comment and in the header.

Two consequences need attention. A text field behind the confirmation loses focus when it appears, which is also what a window would cause, but it is worth checking with the soft keyboard open. The handling also relies on key events, so an app that opts in to the newer back-invoked callbacks would need a registration of its own.

Tests should attach the view to an activity with a recording listener. A full Back press should give one onCancel and leave the activity open, and a cancelled up should give none. With no listener, Back should still reach the activity. A tap away from the buttons should trigger neither callback nor a clickable view placed underneath, and hiding and showing the same instance should leave Back working. Pressing Delete with a note set should still deliver that note.

@@ -2,13 +2,16 @@
  * Provides a delete confirmation built as a RelativeLayout rather than a window, so a host adds it
  * to its own view hierarchy. The tag "ScNoteDeleteDialog" lets a host find it with
  * findViewWithTag. The host supplies the note with setData and a NoteDeleteListener, and the view
- * only reports button presses; it never removes or hides itself.
+ * only reports the answer; it never removes or hides itself. While shown it acts like a modal
+ * dialog: it takes focus, reports Back as a cancel, and keeps stray touches from the views below.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
         super(context, attrs, defStyleAttr);
         // The tag is set before inflation so the view can be located by tag in its host.
         this.setTag("ScNoteDeleteDialog");
+        // Key events only reach a focused view, and the buttons cannot hold focus in touch mode.
+        setFocusableInTouchMode(true);
         inflateView();
     }
 
@@ -63,6 +68,34 @@
         deleteButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postTakeFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            postTakeFocus();
+        }
+    }
+
+    /**
+     * Posted because the buttons are not attached yet when onAttachedToWindow runs.
+     */
+    private void postTakeFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown() && !hasFocus() && !cancelButton.requestFocus()) {
+                    requestFocus();
+                }
+            }
+        });
+    }
+
     public void setOnNoteDeleteListener(NoteDeleteListener listener) {
         this.listener = listener;
     }
@@ -88,12 +121,41 @@
         }
     }
 
+    /**
+     * Reports Back as a cancel. Handled here rather than in onKeyUp, which is skipped while one of
+     * the buttons has focus. Without a listener Back is left to the host.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || listener == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        // Touches that miss the buttons end here instead of reaching the views below.
+        return true;
+    }
+
     public void setData(ScNoteBean note) {
         this.note = note;
     }
 
     /**
-     * Callbacks for the two buttons; onDelete receives the note last passed to setData.
+     * Callbacks for the user's answer. onCancel follows the cancel button or the Back key;
+     * onDelete receives the note last passed to setData.
      */
     public interface NoteDeleteListener {
 
